Several of the send-flow tests stop at the send screen and never place the order, so nothing proves that what the screen shows actually reaches the stored order. The recomputed price after a heavy parcel, urgent delivery and insurance, the weight kept once volume is switched off, and a later-day pickup are all only read off labels. Station delivery is covered only when editing an order. Editing is never shown to leave the order count alone, and order-again is never followed through to a new order. Each of these should end with checks against the stored order.

The file drives the express-send flow through real screens and, in a few tests, submits and then inspects what the test server's Store recorded. Only two tests go that far on a fresh order: the pasted-address test and the cash-on-delivery test. The others, thePriceIsRecomputedWhenWeightOrServicesChange, anItemIsSavedOnceAnOversizedVolumeIsSwitchedOff and aCollectionTimeOnALaterDayOpensAgainInThePicker, finish after reading a label on the send screen. A label can be right while the request the screen builds is wrong, so these tests never pin the part the merchant cares about: the order that gets stored.

I need one way to "submit a fresh order and get its waybill" that every test can share. Today the pasted-address test does it inline: it taps submitOrderTv, takes next(SendSuccessActivity.class) and reads the "waybill" extra. I am adding a private helper, submit, that does the same and also takes orderCount() first. Under the store's lock it then asserts that the list grew by exactly one and that the entry at the old size carries the waybill the success screen shows. This relies on new orders being appended at the end of orders, which the existing order helper already assumes when it scans from the end for the newest match. For example, with 4 stored orders before the tap, the helper expects 5 afterwards and expects orders.get(4).mailSn to equal the extra.

With the waybill in hand, a test can look the order up with server.store().order(waybill). The edit test already uses that for "PL1000000101". That lookup is more exact than order(phone, goods), which picks the newest order to a phone. Several of these tests send 1 kg of clothes to Ma Thida at 9451112233, so a waybill lookup cannot accidentally land on another test's order of the same shape.

The price test is the clearest gap. It checks that 25 kg costs more than 1 kg and that urgent costs more again. It also checks that the "1,000 ks" insurance tier adds exactly 1000 via assertEquals(urgent.add(new BigDecimal("1000")), amount(price(sb))). That assertion stays as it is. I only keep the label text in a local so the same value can be compared with the stored preFreight after submitting. The stored goodsWeight must equal 25 by compareTo, in the same way the paste test compares "2". If the displayed label ends in " 4,500", amount gives 4500, and the check requires new BigDecimal(o.preFreight) to compare equal to it. A stored "4500.00" passes, while a stored price computed without the insurance would fail.

The volume test only shows "3kg" on the send screen. After submitting, the stored goodsWeight must compare equal to 3. That shows that switching volume off did not leave the 300 × 300 × 300 dimensions blocking or corrupting the order. I cannot assert on stored dimension fields because the tests never name any, so I keep to weight.

The collection-time test proves the picker reopens on the earlier choice but not that a later-day choice survives submission. I add a submit there and require planToPlaceAnOrder "1" and appointmentAt > 0, the same pair the paste test uses for a scheduled pickup. I do not compare appointmentAt with the clock, because nothing in these lines states its unit, and guessing milliseconds against seconds would make a brittle check. I also give this test a javadoc like its siblings, since it had none.

Station delivery is only exercised inside modifyAnOrderThenOrderAgain, in edit mode. A new order to a station is a separate path through the submit mode, so it gets its own test: aNewOrderDroppedAtAStationStoresTheStation. It uses sendToMaThida, switches to the station, checks both labels exactly as the edit test does, submits, and requires deliveryWay "1", deliveryStationId "1", the goods name, the receiver phone and the displayed price as preFreight. To avoid two copies of the dialog steps, I move them into a toStation helper taking the binding and the station name. The edit test then calls it, and its comment about choosing the station option before the list stays with the steps.

The edit test itself has two gaps. Saving an edit should not create a new order, only change "PL1000000101" in place. The comment claims that, but only the field values are checked. I take orderCount() before the save tap and assert the size is unchanged inside the existing synchronized block. Order-again currently only shows an empty recipient and the submit label. I now continue: pick Ma Thida, set 1 kg of clothes, submit through the helper, and require a waybill different from "PL1000000101". The new order must carry the clothes and Ma Thida's number, and the edited order must still compare equal to 3 kg. That last check guards against order-again overwriting the order it was cloned from.

Order-again needs the address-book selection without a fresh login, which sendToMaThida always does through openSend(mainLoggedIn(MERCHANT)). So I split the recipient part into chooseMaThida(send). sendToMaThida keeps its behaviour: it still opens the screen, picks Ma Thida and sets 1 kg of clothes. Only the steps are now reachable on their own. The comment about returnResult handing the contact back moves with those steps.

The cash-on-delivery test cannot use submit, because its submit tap opens BankEditDialog first. It does already reach the success screen, though, and then finds its order by phone and goods. I read the waybill from that success screen and assert it equals o.mailSn. That ties the found order to the one just placed rather than any older clothes order to the same phone. I considered also comparing preFreight with the cost-on-delivery price there, but whether the fee is part of preFreight is not something these tests establish, so I leave it out.

In the paste test I keep the inline submit, because the success activity is needed afterwards for sharing and printing. There I only add the count before the tap and an orders + 1 check under the lock. That makes the order("9791234567") lookup, described as "the order this test just placed", actually proven rather than assumed.

Every new store read is inside synchronized (server.store()), as the header comment promises, and every helper I add is an instance method like openSend, since each calls binding and tap. The header's description of how the helpers chain needs updating to mention the recipient helper and submit. The javadocs of the price, volume, edit and new tests state what the stored order must now carry. Nothing is loosened: every existing assertion remains, some now reading a local instead of recomputing the label.

The edge cases worth pinning are the ones these tests now catch. One is a submit that stores two orders or none, which the size check in submit catches. Another is a price label that drifts from the stored preFreight after services change. A third is an edit that appends instead of updating. The last is an order-again that reuses the original waybill or rewrites the original order's weight.

@@ -4,9 +4,10 @@
  * panel. It fills sender, recipient and item on child screens, whose results are handed back to
  * the send screen with returnResult. It then reads the send screen's labels, such as weight,
  * delivery method and estimated price, before submitting. The helpers at the bottom chain into one
- * another: openSend feeds sendToMaThida, openItemInfo feeds setItem, and price feeds amount. Reads
- * of the store are made while holding its monitor, so counts and orders are taken as one
- * consistent snapshot.
+ * another: openSend feeds sendToMaThida, which picks the recipient through chooseMaThida,
+ * openItemInfo feeds setItem, price feeds amount, and submit places a fresh order and proves the
+ * store gained exactly that one. Reads of the store are made while holding its monitor, so counts
+ * and orders are taken as one consistent snapshot.
  */
 package com.pelsanor.logistics.send;
 
@@ -145,9 +146,12 @@
         assertTrue(dialogTexts().contains("2kg"));
         details.dismiss();
 
+        int orders = orderCount();
         tap(sb.submitOrderTv);
         SendSuccessActivity success = next(SendSuccessActivity.class);
         synchronized (server.store()) {
+            // Exactly one order was stored by the submit tap.
+            assertEquals(orders + 1, server.store().orders.size());
             // The order is looked up by the parsed phone. It is the newest one to that number,
             // which is the order this test just placed.
             Store.Order o = order("9791234567");
@@ -232,7 +236,8 @@
 
     /**
      * The estimated price goes up with a heavier parcel and again with urgent delivery, and the
-     * 1,000 Ks insurance tier adds exactly 1,000.
+     * 1,000 Ks insurance tier adds exactly 1,000. The stored order then carries the heavy weight
+     * and the price last shown.
      */
     @Test
     public void thePriceIsRecomputedWhenWeightOrServicesChange() {
@@ -259,12 +264,22 @@
         assertTrue(urgent + " > " + heavyPrice, urgent.compareTo(heavyPrice) > 0);
         // insurance up to 100,000 Ks costs 1,000 Ks
         tapItem(sb.includeAdditionalService.insuredRv, "1,000 ks");
-        assertEquals(urgent.add(new BigDecimal("1000")), amount(price(sb)));
+        String insured = price(sb);
+        assertEquals(urgent.add(new BigDecimal("1000")), amount(insured));
+
+        // the order placed now is priced as the screen last showed, with the heavy weight
+        String waybill = submit(send);
+        synchronized (server.store()) {
+            Store.Order o = server.store().order(waybill);
+            assertEquals(0, new BigDecimal("25").compareTo(new BigDecimal(o.goodsWeight)));
+            assertEquals(0, amount(insured).compareTo(new BigDecimal(o.preFreight)));
+        }
     }
 
     /**
      * Oversized dimensions, typed while volume is on, must not block saving once volume is
-     * switched off again; only the weight reaches the send screen.
+     * switched off again; only the weight reaches the send screen, and the order placed from it
+     * is stored with that weight.
      */
     @Test
     public void anItemIsSavedOnceAnOversizedVolumeIsSwitchedOff() {
@@ -279,8 +294,16 @@
         tap(ib.determineTv);
         returnResult(send, item);
         assertEquals("3kg", ((ActivitySendExpressDeliveryBinding) binding(send)).includeCenter.goodsWeightTv.getText().toString());
-    }
-
+        String waybill = submit(send);
+        synchronized (server.store()) {
+            assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(server.store().order(waybill).goodsWeight)));
+        }
+    }
+
+    /**
+     * With collection offered from three days on, the chosen time opens again in the picker, and
+     * the order placed with it is stored as a scheduled pickup.
+     */
     @Test
     public void aCollectionTimeOnALaterDayOpensAgainInThePicker() {
         // The seed is changed before sendToMaThida logs in and opens the send screen, so the
@@ -303,6 +326,14 @@
         tap(sb.includeCenter.collectTimeLl); // the picker opens on the earlier choice
         tap(pickerConfirm(send));
         assertEquals(chosen, sb.includeCenter.collectTimeTv.getText().toString());
+
+        // the later-day choice reaches the stored order as a planned pickup
+        String waybill = submit(send);
+        synchronized (server.store()) {
+            Store.Order o = server.store().order(waybill);
+            assertEquals("1", o.planToPlaceAnOrder);
+            assertTrue(o.appointmentAt > 0);
+        }
     }
 
     /**
@@ -353,11 +384,13 @@
         db.nrcFourEt.setText("123456");
         tap(db.submitTv);
         // Reaching the success screen proves the order went through once the ID was given.
-        next(SendSuccessActivity.class);
+        String waybill = next(SendSuccessActivity.class).getIntent().getStringExtra("waybill");
         synchronized (server.store()) {
             // The goods filter picks this test's clothes order among any other orders to the same
             // phone.
             Store.Order o = order("9451112233", "Clothes");
+            // The order found is the one whose waybill the success screen shows.
+            assertEquals(waybill, o.mailSn);
             // The collection amount is compared with compareTo, so the scale of the stored string
             // does not matter.
             assertEquals(0, new BigDecimal("200000").compareTo(new BigDecimal(o.collectionFreightAmount)));
@@ -397,7 +430,8 @@
 
     /**
      * Editing an existing order saves weight, station delivery and the new price onto that same
-     * waybill. Order-again opens a fresh send screen in submit mode with no recipient.
+     * waybill without adding an order. Order-again opens a fresh send screen in submit mode with no
+     * recipient, and the order placed from it gets a waybill of its own.
      */
     @Test
     public void modifyAnOrderThenOrderAgain() {
@@ -416,21 +450,17 @@
 
         setItem(edit, null, "3");
         // drop it off at a station instead
-        tap(eb.includeCenter.deliveryMethodLl);
-        DeliveryMethodsDialog way = (DeliveryMethodsDialog) latestDialog();
-        DialogDeliveryMethodsBinding wb = binding(way);
-        // The station option must be chosen before the station list is tapped; both are needed
-        // before the dialog's confirm.
-        tap(wb.toStationTv);
-        tapItem(wb.listRv, "Aung Mingalar Bus Terminal");
-        tap(wb.includeBottom.confirmTv);
+        toStation(eb, "Aung Mingalar Bus Terminal");
         assertEquals(str(R.string.sent_to_the_station), eb.includeCenter.deliveryMethodTv.getText().toString());
         assertEquals(str(R.string.send_to, "Aung Mingalar Bus Terminal"), eb.includeCenter.stationTv.getText().toString());
         String price = price(eb);
+        int orders = orderCount();
         tap(eb.submitOrderTv);
         // In edit mode, saving closes the screen instead of opening the success screen.
         assertTrue(edit.isFinishing());
         synchronized (server.store()) {
+            // Saving an edit changes the order in place and stores no new one.
+            assertEquals(orders, server.store().orders.size());
             // The edited order is fetched by its waybill, which proves it was changed in place.
             Store.Order o = server.store().order("PL1000000101");
             assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(o.goodsWeight)));
@@ -447,6 +477,44 @@
         ActivitySendExpressDeliveryBinding ab = binding(again);
         assertEquals(str(R.string.submit), ab.submitOrderTv.getText().toString());
         assertEquals("", ab.includeAddressBook.receiveNameTv.getText().toString());
+
+        // the repeated order is placed under a waybill of its own
+        chooseMaThida(again);
+        setItem(again, "Clothes", "1");
+        String waybill = submit(again);
+        assertNotEquals("PL1000000101", waybill);
+        synchronized (server.store()) {
+            Store.Order o = server.store().order(waybill);
+            assertEquals("Clothes", o.goodsName);
+            assertEquals("9451112233", o.receiverPhone);
+            // The order it was repeated from keeps the weight saved by the edit.
+            assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(server.store().order("PL1000000101").goodsWeight)));
+        }
+    }
+
+    /**
+     * A fresh order sent to a station keeps that choice: the screen shows the station, and the
+     * stored order carries the station and the price last shown.
+     */
+    @Test
+    public void aNewOrderDroppedAtAStationStoresTheStation() {
+        SendExpressDeliveryActivity send = sendToMaThida();
+        ActivitySendExpressDeliveryBinding sb = binding(send);
+        toStation(sb, "Aung Mingalar Bus Terminal");
+        assertEquals(str(R.string.sent_to_the_station), sb.includeCenter.deliveryMethodTv.getText().toString());
+        assertEquals(str(R.string.send_to, "Aung Mingalar Bus Terminal"), sb.includeCenter.stationTv.getText().toString());
+        String price = price(sb);
+        String waybill = submit(send);
+        synchronized (server.store()) {
+            Store.Order o = server.store().order(waybill);
+            assertEquals("Clothes", o.goodsName);
+            assertEquals("9451112233", o.receiverPhone);
+            // Station delivery is stored as deliveryWay "1", and the chosen terminal as station id
+            // "1".
+            assertEquals("1", o.deliveryWay);
+            assertEquals("1", o.deliveryStationId);
+            assertEquals(0, amount(price).compareTo(new BigDecimal(o.preFreight)));
+        }
     }
 
     /**
@@ -463,14 +531,19 @@
     /** The merchant's send screen to Ma Thida of the address book, with 1 kg of clothes. */
     private SendExpressDeliveryActivity sendToMaThida() {
         SendExpressDeliveryActivity send = openSend(mainLoggedIn(MERCHANT));
+        chooseMaThida(send);
+        setItem(send, "Clothes", "1");
+        return send;
+    }
+
+    /** Picks Ma Thida from the address book as the recipient of the given send screen. */
+    private void chooseMaThida(SendExpressDeliveryActivity send) {
         tap(((ActivitySendExpressDeliveryBinding) binding(send)).includeAddressBook.receiveAddressBookRl);
         // Returning from the address book with returnResult hands the chosen contact to the send
         // screen as the recipient.
         android.app.Activity book = next(com.pelsanor.logistics.ui.setting.AddressBookActivity.class);
         tapItem(book.getWindow().getDecorView(), "Ma Thida");
         returnResult(send, book);
-        setItem(send, "Clothes", "1");
-        return send;
     }
 
     /** Opens the item information, picks the goods type (null keeps it) and the weight, and confirms. */
@@ -497,6 +570,34 @@
         returnResult(send, item);
     }
 
+    /** Switches the delivery method to drop-off at the named station and confirms the dialog. */
+    private void toStation(ActivitySendExpressDeliveryBinding sb, String station) {
+        tap(sb.includeCenter.deliveryMethodLl);
+        DeliveryMethodsDialog way = (DeliveryMethodsDialog) latestDialog();
+        DialogDeliveryMethodsBinding wb = binding(way);
+        // The station option must be chosen before the station list is tapped; both are needed
+        // before the dialog's confirm.
+        tap(wb.toStationTv);
+        tapItem(wb.listRv, station);
+        tap(wb.includeBottom.confirmTv);
+    }
+
+    /**
+     * Submits a send screen in submit mode and returns the waybill the success screen shows.
+     * Exactly one new order must reach the store, and it must be stored under that waybill.
+     */
+    private String submit(SendExpressDeliveryActivity send) {
+        int orders = orderCount();
+        tap(((ActivitySendExpressDeliveryBinding) binding(send)).submitOrderTv);
+        String waybill = next(SendSuccessActivity.class).getIntent().getStringExtra("waybill");
+        synchronized (server.store()) {
+            assertEquals(orders + 1, server.store().orders.size());
+            // New orders are appended, so the one just placed sits at the old size.
+            assertEquals(waybill, server.store().orders.get(orders).mailSn);
+        }
+        return waybill;
+    }
+
     /**
      * The amount is typed between gaining and losing focus, so whatever the field does when focus
      * leaves runs, as it would when the user moves on; settle lets any toast and the new price
